Search-driven playback can only be followed part of the way through our statistics. The play-turn event says which search a video came from, but the play-request, recommend and click-next events carry nothing that links them to a search, so a request or a click on next cannot be matched with the play turn it belongs to.

A caller that has the player host at hand should be able to have these three events carry the same search details as the play-turn event. Existing calls, and events sent without a host, must stay exactly as they are.

The play-turn event already describes the search behind a video. It takes searchEtag, searchReqid and searchSrc from the PlayerHost and sends them as re_etag, req_id and xg_sr. The three events around it do not. The ac_xg_rq event carries only pl_ct, ac_clik_nxt carries only v_ctype, and ac_xg_re adds nothing beyond what createEvent sets. Whoever reads the data can see that a request happened, but not which search led to it.

The cause lies in the signatures. reportRequest and reportClickNext accept one string each and reportRecommend accepts nothing, so even a caller holding the right PlayerHost has no way to hand it over. Nothing in the event itself stands in the way, since the host already exposes all three values and the play-turn code shows how they are sent.

I add a second form of each of these three methods that also takes a PlayerHost, and keep the present forms. At least one caller uses reportRequest with just "2", and it has to go on compiling and sending what it sends today. The short forms pass a null host to the longer ones, so each event name and its own field is still written in one place only.

The search fields themselves go into one private helper, putSearchContext, which reportPlayTurn uses as well. The alternative is to repeat the three puts in every method, but the value of this feature is that the fields match across events. If one copy forgot the shift on xg_sr, the same search would show up under two different source numbers, and nobody would notice from the code. With a single helper the four events cannot drift apart.

I also consider passing the etag, request id and source as three separate arguments, which is closer to how reportSearchResult takes its values. That makes sense there, because a search result may well be reported before any host exists. For the three events here it would only make each caller unpack the host by hand, with two neighbouring strings that are easy to swap. Taking the host is safer and matches reportPlayTurn.

The null host needs a decision. reportPlayTurn sends no event at all in that case, and that stays, because its own check comes before anything is created. For the other three events, dropping the report would be wrong: today they go out without any host, and the count of requests or clicks matters even when the search is unknown. So the helper simply returns when the host is null, and the event is committed with the fields it has now.

Take a host whose searchEtag is "e1", searchReqid is "r7" and searchSrc is 3, with a request reported for "2". Under the present lines the event holds pl_ct "2" and no more, whatever host the caller has. With the new form it holds pl_ct "2", re_etag "e1", req_id "r7" and xg_sr "2". The play turn for that host sends the same three search values both before and after, in the same order, so the two events can be joined on req_id.

Now take a host with searchSrc 0. The play turn leaves xg_sr out today, because zero means no search source, and the new forms do the same while still sending re_etag and req_id. The helper puts those two strings without checking them, just as the play-turn code does. If a host that never came from a search holds null there, the new events treat it as ac_xg_pt already does. Filtering nulls in the helper could alter the play-turn event, so I leave that alone.

Two comments need attention. The explanation of the zero case and the shift by one moves into the helper along with the code, and the remark in reportSearchResult that points to reportPlayTurn for that shift has to point to the helper instead. The remark in reportRecommend that no fields are added is only true without a host from now on, so I reword it. I leave the way reportSearchResult sends its source as it is, since it gets the number as an argument and places it before re_etag.

Tests should pin down that each short form sends the same fields as now, that each new form with a host adds re_etag, req_id and the shifted xg_sr, that a source of 0 omits xg_sr, and that a null host still commits the event. A play-turn case with source 3 guards the move into the helper. The collecting side still has to be checked for whether it accepts these known field names on the three other events, but nothing extra reaches it until a caller starts passing a host.

@@ -16,8 +16,14 @@
 
 public final class VideoStatReporter {
     public static void reportRequest(String playCt) {
+        reportRequest(playCt, null);
+    }
+
+    /** Reports a play request together with the search that playerHost came from, if any. */
+    public static void reportRequest(String playCt, PlayerHost playerHost) {
         StatEvent statSupplyEvent = MediaLogHelper.createEvent("ac_xg_rq");
         statSupplyEvent.put("pl_ct", playCt);
+        putSearchContext(statSupplyEvent, playerHost);
         StatsManager.getInstance().commit(statSupplyEvent);
     }
 
@@ -25,18 +31,9 @@
         // A null host sends no event at all, while a null item at index only drops re_vid and
         // re_strg.
         if (playerHost != null) {
-            int xgSr = playerHost.searchSrc;
-            String reEtag = playerHost.searchEtag;
-            String reqId = playerHost.searchReqid;
             StatEvent statSupplyEvent = MediaLogHelper.createEvent("ac_xg_pt");
             statSupplyEvent.put("xg_pt", xgPt);
-            statSupplyEvent.put("re_etag", reEtag);
-            statSupplyEvent.put("req_id", reqId);
-            // Zero means no search source and the field is omitted; any other value is sent one
-            // lower, so 3 is sent as "2".
-            if (xgSr != 0) {
-                statSupplyEvent.put("xg_sr", "" + (xgSr - 1));
-            }
+            putSearchContext(statSupplyEvent, playerHost);
             MediaItem item = playerHost.getItem(index);
             if (item != null) {
                 String vid = item.vid;
@@ -48,10 +45,29 @@
         }
     }
 
+    /**
+     * Adds the search that playerHost came from to the event. Every event that carries a host's
+     * search goes through here, so that the fields can be matched between events. A null host
+     * adds nothing.
+     */
+    private static void putSearchContext(StatEvent statEvent, PlayerHost playerHost) {
+        if (playerHost == null) {
+            return;
+        }
+        int xgSr = playerHost.searchSrc;
+        statEvent.put("re_etag", playerHost.searchEtag);
+        statEvent.put("req_id", playerHost.searchReqid);
+        // Zero means no search source and the field is omitted; any other value is sent one
+        // lower, so 3 is sent as "2".
+        if (xgSr != 0) {
+            statEvent.put("xg_sr", "" + (xgSr - 1));
+        }
+    }
+
     public static void reportSearchResult(boolean state, int xgSr, String reEtag) {
         StatEvent statSupplyEvent = MediaLogHelper.createEvent("ac_xg_sr");
         statSupplyEvent.put("retcode", state ? "0" : "1");
-        // Same shift as in reportPlayTurn: 1 is sent as "0", and 0 is left out.
+        // Same shift as in putSearchContext: 1 is sent as "0", and 0 is left out.
         if (xgSr != 0) {
             statSupplyEvent.put("xg_sr", "" + (xgSr - 1));
         }
@@ -86,8 +102,14 @@
     }
 
     public static void reportRecommend() {
-        // No fields are added beyond what createEvent sets.
+        reportRecommend(null);
+    }
+
+    /** Reports a recommendation together with the search that playerHost came from, if any. */
+    public static void reportRecommend(PlayerHost playerHost) {
         StatEvent statEvent = MediaLogHelper.createEvent("ac_xg_re");
+        // Without a host, no fields are added beyond what createEvent sets.
+        putSearchContext(statEvent, playerHost);
         StatsManager.getInstance().commit(statEvent);
     }
 
@@ -121,9 +143,15 @@
     }
 
     public static void reportClickNext(String vCtype) {
+        reportClickNext(vCtype, null);
+    }
+
+    /** Reports a click on next together with the search that playerHost came from, if any. */
+    public static void reportClickNext(String vCtype, PlayerHost playerHost) {
         StatEvent statSupplyEvent = MediaLogHelper.createEvent("ac_clik_nxt");
         // vCtype is passed through unchanged, and null is not filtered here.
         statSupplyEvent.put("v_ctype", vCtype);
+        putSearchContext(statSupplyEvent, playerHost);
         StatsManager.getInstance().commit(statSupplyEvent);
     }
 
